The scheduler settings this factory builds always cap the retry delay at one day (86400000 ms) for every priority. Callers cannot ask for a shorter or longer cap. Worse, the per-priority values are assembled and checked, but they are then thrown away, because the returned config comes from the library default.

It should be possible to give a maximum allowed delay when creating the factory. A config built with a custom cap should really carry the assembled per-priority values. Callers that use the existing constructor must keep getting exactly the config they get today.

Today the non-zero branch of get() does three things. It casts the wrapped provider's result to a datatransport Clock. It fills a HashMap with one ConfigValue per Priority. The values are DEFAULT with delta 30000 and max 86400000, HIGHEST with delta 1000 and max 86400000, and VERY_LOW with delta and max both 86400000, plus the NETWORK_UNMETERED and DEVICE_IDLE flags. It then checks the clock and that every priority has an entry. After all that, it returns SchedulerConfig.getDefault(clock). The map it so carefully built never leaves the method. The only knobs that vary across priorities are the delta and the flags. The maximum allowed delay is hardcoded to the same literal three times, so there is no way to tune how long a backed-off upload may wait.

What I want is a small option. The caller supplies the maximum allowed delay when constructing the factory, and that value is applied to all three priorities. When the caller asks for something other than the stock day-long cap, the config returned must actually be built from the assembled values. Otherwise the option would be silently ignored.

The existing constructor, SchedulingFactory(Provider, int), is the contract every current caller relies on. It must keep producing exactly what it produces now. I therefore keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_ALLOWED_DELAY equal to 86400000L. The new constructor keeps the switch-on-id shape of the old one, so both branches assign the final fields, now including the new final long maxAllowedDelay.

For the result, I considered always returning a config built from the assembled map, even for the default cap. That would make the map meaningful in every case. But it would change what existing callers get. getDefault may differ from the map here in ways I would have to check, so I keep the default path byte-for-byte. When maxAllowedDelay equals DEFAULT_MAX_ALLOWED_DELAY, the code still reaches the same getDefault(clock) call after the same null-clock and all-priorities checks. Only when the value differs do I go through SchedulerConfig.builder(). I set the clock and add the three assembled ConfigValues keyed by their priorities, then return build(). The builder is the library's public way to assemble a SchedulerConfig from a clock and per-priority values, so no new dependency is involved.

The three setMaxAllowedDelay calls change from the literal 86400000L to this.maxAllowedDelay. VERY_LOW's delta stays at 86400000L, because the option is about the cap and not about how soon low-priority work first retries. If a caller picks a cap below that delta, the cap probably bounds the computed schedule delay. That still has to be checked against the scheduler, but it is not this factory's concern. The comment above the DEFAULT block claims that DEFAULT and HIGHEST share 86400000. The VERY_LOW comment claims that 86400000 is used for both delta and max. Both become false for a custom cap, so I reword them. The file's opening comment says the returned config is always the one getDefault builds, which also needs mending.

For validation, a cap of zero or below makes no sense for a delay. I reject it in the new constructor with an IllegalArgumentException carrying a short message. The existing note on the constructor says no id value is rejected. That remains true of ids, so I keep it and add a sentence about the delay. The id-0 serializer path ignores maxAllowedDelay entirely. Validating it there too is harmless, and it keeps the constructor simple.

Other edge cases behave as follows. A null clock still throws "missing required property: clock" from the existing check before either return path. The builder path is only reached after that check and after the size check, so both messages remain what they are today. The builder itself would reject a null clock too, but it never sees one. The casts on configs.get(...) are safe because the map only ever receives ConfigValue objects from the three build() calls above.

Take an example. With new SchedulingFactory(clockProvider, 1), the three max values are 86400000, maxAllowedDelay equals the constant, and get() returns getDefault(clock), exactly as now. With new SchedulingFactory(clockProvider, 1, 3600000L), the values become DEFAULT delta 30000 and max 3600000, HIGHEST delta 1000 and max 3600000, and VERY_LOW delta 86400000 and max 3600000 with its two flags. get() then returns a builder-built SchedulerConfig holding those three values. With new SchedulingFactory(clockProvider, 1, 0L), the constructor throws before any get().

A test should pin down several things. The two-argument constructor and the three-argument one with DEFAULT_MAX_ALLOWED_DELAY yield configs equal to getDefault for the same clock. A custom cap shows up as getMaxAllowedDelay for each of DEFAULT, HIGHEST and VERY_LOW. VERY_LOW still carries exactly NETWORK_UNMETERED and DEVICE_IDLE. Deltas are unchanged at 30000, 1000 and 86400000. A non-positive cap is rejected. Finally, id 0 with a cap still returns a TripItemTypeJsonSerializer wrapping the provided PlaceTypeJsonSerializer.

@@ -2,9 +2,10 @@
  * Provider whose id picks what get() builds from the wrapped provider. With id 0 the wrapped
  * provider must yield a PlaceTypeJsonSerializer, which is wrapped in a new
  * TripItemTypeJsonSerializer. Otherwise it must yield a datatransport Clock, and per-priority
- * scheduler settings are assembled and checked. The SchedulerConfig returned is the one getDefault
- * builds from that clock. A wrong type from the wrapped provider surfaces as ClassCastException in
- * get().
+ * scheduler settings are assembled and checked, all capped at maxAllowedDelay. With the default
+ * cap the SchedulerConfig returned is the one getDefault builds from that clock; with any other cap
+ * it is built from the assembled settings. A wrong type from the wrapped provider surfaces as
+ * ClassCastException in get().
  */
 package app.storage.providers;
 
@@ -34,21 +35,21 @@
                 HashMap configs = new HashMap();
                 com.google.android.datatransport.Priority defaultPriority = com.google.android.datatransport.Priority.DEFAULT;
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.Builder defaultConfig = com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.builder();
-                // DEFAULT and HIGHEST share the same max allowed delay, 86400000, and differ only
-                // in delta: 30000 versus 1000.
+                // DEFAULT and HIGHEST share the same max allowed delay, maxAllowedDelay, and differ
+                // only in delta: 30000 versus 1000.
                 defaultConfig.setDelta(30000L);
-                defaultConfig.setMaxAllowedDelay(86400000L);
+                defaultConfig.setMaxAllowedDelay(this.maxAllowedDelay);
                 configs.put(defaultPriority, defaultConfig.build());
                 com.google.android.datatransport.Priority highestPriority = com.google.android.datatransport.Priority.HIGHEST;
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.Builder highestConfig = com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.builder();
                 highestConfig.setDelta(1000L);
-                highestConfig.setMaxAllowedDelay(86400000L);
+                highestConfig.setMaxAllowedDelay(this.maxAllowedDelay);
                 configs.put(highestPriority, highestConfig.build());
                 com.google.android.datatransport.Priority veryLowPriority = com.google.android.datatransport.Priority.VERY_LOW;
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.Builder veryLowConfig = com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.builder();
-                // VERY_LOW uses 86400000 for both delta and max allowed delay.
+                // VERY_LOW uses 86400000 for delta and maxAllowedDelay as its max allowed delay.
                 veryLowConfig.setDelta(86400000L);
-                veryLowConfig.setMaxAllowedDelay(86400000L);
+                veryLowConfig.setMaxAllowedDelay(this.maxAllowedDelay);
                 // Only VERY_LOW gets flags, NETWORK_UNMETERED and DEVICE_IDLE, passed as an
                 // unmodifiable view of a new set.
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag[] flags = new com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag[]{com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag.NETWORK_UNMETERED, com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag.DEVICE_IDLE};
@@ -67,9 +68,19 @@
                     throw new NullPointerException("missing required property: clock");
                   } else if (configs.keySet().size() < com.google.android.datatransport.Priority.values().length) {
                     throw new IllegalStateException("Not all priorities have been configured");
-                  } else {
+                  } else if (this.maxAllowedDelay == DEFAULT_MAX_ALLOWED_DELAY) {
                     new HashMap();
                     Object config = com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.getDefault(clock);
+                    return config;
+                  } else {
+                    // A custom cap only takes effect if the assembled settings are what gets
+                    // returned, so build the config from them instead of the library default.
+                    com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Builder schedulerBuilder = com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.builder();
+                    schedulerBuilder.setClock(clock);
+                    schedulerBuilder.addConfig(defaultPriority, (com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue)configs.get(defaultPriority));
+                    schedulerBuilder.addConfig(highestPriority, (com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue)configs.get(highestPriority));
+                    schedulerBuilder.addConfig(veryLowPriority, (com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue)configs.get(veryLowPriority));
+                    Object config = schedulerBuilder.build();
                     return config;
                   }
                 }
@@ -87,17 +98,39 @@
    */
   public final Provider provider;
   /**
-   * Stores both arguments unchanged whatever the id; no id value is rejected.
+   * Max allowed delay, in milliseconds, applied to every priority of the scheduler config. Unused
+   * for id 0.
+   */
+  public final long maxAllowedDelay;
+  /**
+   * Max allowed delay used when none is given; with it get() returns the getDefault config.
+   */
+  public static final long DEFAULT_MAX_ALLOWED_DELAY = 86400000L;
+  /**
+   * Stores both arguments unchanged whatever the id; no id value is rejected. Uses
+   * DEFAULT_MAX_ALLOWED_DELAY as the max allowed delay.
    */
   public SchedulingFactory(Provider provider, int id) {
+    this(provider, id, DEFAULT_MAX_ALLOWED_DELAY);
+  }
+  /**
+   * Stores the arguments unchanged whatever the id; no id value is rejected, but a max allowed
+   * delay that is not positive is.
+   */
+  public SchedulingFactory(Provider provider, int id, long maxAllowedDelay) {
+    if (maxAllowedDelay <= 0L) {
+      throw new IllegalArgumentException("maxAllowedDelay must be positive");
+    }
     switch (id) {
       case 0:
                 this.id = id;
                 this.provider = provider;
+                this.maxAllowedDelay = maxAllowedDelay;
                 return;
       default:
                 this.id = id;
                 this.provider = provider;
+                this.maxAllowedDelay = maxAllowedDelay;
         return;
     }
   }
